When a request for notes fails, the note list does not react. The refresh or load-more indicator is never stopped, a failed first load never turns into the error view, and the page counter stays on the page that did not arrive, so later scrolling can repeat or skip notes. A failed load should end visibly and leave paging where the displayed list really is.

showNoteLoadError has an empty body, so a failure handed to it changes nothing. Once a request is sent, its indicator is only stopped on a response, in showNotePage, which means that after a failure the spinner of the gesture that started the request is left running. If the very first request fails, the loading view probably stays up as well, with no route to a retry.

The less obvious half is page. Its own comment says callers reset it to 1 before a full reload, and showNotePage then overwrites it from the response. A failed reload gets no such overwrite, so page stays at 1 although the list is untouched. The comment in showNotePage claims that a failed request cannot leave page out of step with the data, and that is wrong today. Load-more probably advances page before its request too, which gives the opposite error.

Take a list of 5 pages with 3 loaded. A refresh sets page to 1 and fails: now page stays 1, so the next load-more asks for page 2, and its notes probably appear twice. With the fix page returns to 3 and the next request is for page 4. If instead page has moved to 4 for a load-more that fails, it now stays 4, the next attempt asks for 5 and page 4 is skipped; with the fix it goes back to 3 and page 4 is requested again.

I could make every caller leave page alone until the response arrives, but there are several of them, and any new one could bring the problem back. Remembering the page of the last successful response in loadedPage and restoring it in the one place where failures land covers them all. It also handles overlapping requests: if a refresh has succeeded and an older load-more then fails, page goes to what the refresh delivered, not to a value saved when the older request began. Before any response loadedPage is 0, which conveniently marks a failed first load. There is no list to keep in that case, so I show the error view and leave page as it is. Once something has loaded, I keep the list on screen rather than covering it with an error. The indicators are finished with false so the refresh layout treats the attempt as failed, and both are stopped because the callback does not say which gesture was behind it.

The presenter probably reports request failures through showNoteLoadError, but that still has to be checked, since the view also has a separate showError. A test should call showNotePage with page 3 of 5, set page to 1, call showNoteLoadError and expect page to be 3, then do the same from 4. A second one should fail before any response and expect the error view, and both should check that neither indicator is still running. The comments on page and in showNotePage have to describe the failure path correctly too.

@@ -97,9 +97,15 @@
 
     /**
      * 1-based page number; callers reset it to 1 before a full reload, and showNotePage overwrites
-     * it with the page the response reports.
+     * it with the page the response reports. After a failed load showNoteLoadError puts it back to
+     * loadedPage.
      */
     public int page;
+    /**
+     * Page reported by the last successful response, which is how far the displayed list reaches;
+     * it stays 0 until a first response arrives.
+     */
+    private int loadedPage;
     /**
      * Page count from the last response; it stays 0 before any response, so onLoadMore then sees 1
      * > 0 and reports no more data.
@@ -351,14 +357,27 @@
 
     @Override
     public void showNoteLoadError(Throwable throwable) {
-
+        // The callback does not tell which gesture started the request, so both indicators are
+        // stopped and marked as failed.
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+
+        // Nothing has been loaded yet, so there is no list to keep and the error view is shown.
+        if (loadedPage == 0) {
+            stateLayout.showError();
+            return;
+        }
+        // The list on screen is unchanged, so paging continues from the page it really reaches.
+        // For example, a failed refresh after page 3 goes back from 1 to 3.
+        page = loadedPage;
     }
 
     @Override
     public void showNotePage(List<NoteBean> resultBeans, int page, int pages, int totalItems, String title, String authorAvatar, String authorName, String authorIntro) {
-        // Page numbers from the response replace the local value, so a failed or repeated request
-        // cannot leave page out of step with the data.
+        // Page numbers from the response replace the local value, so a repeated request cannot
+        // leave page out of step with the data; loadedPage lets a failed one be undone.
         this.page = page;
+        this.loadedPage = page;
         this.totalPages = pages;
 
         // Both indicators are stopped on every response, whichever gesture started the request.
